The console tests mostly check that some expected text appears somewhere in the output. They would still pass if results came back in the wrong order, if the same answer were printed once instead of twice, or if a failing line also produced a result. The tests should state the complete, ordered set of answers for a session, and cover repeated equal results, printed text versus a line's value, and state that survives an error. A debug session should likewise be shown to receive successive lines separately and in order. Existing checks must stay at least as strict.

The present assertions on evaluated lines are substring searches. The first test types three lines and then asks whether the output contains "=> 3\n" and whether it contains "=> \"Hello, x!\"\n", followed by a check that the text ends with "exit code: 0\n". The comment above the call says the lines have to run in order in one session, yet nothing in the two contains calls compares positions. The middle line, the require_relative, has no check of its own at all.

The cause is that the captured output is only ever treated as one string. A contains call answers whether something is there, not how often, in what order, or what else is there. The error test goes a little further by comparing the index of "=> 42\n" with the position of the error, but it still says nothing about other answers in the same output.

What I want is a way for a test to state all of irb's answers. Every expected answer in these tests has the same shape: an arrow, a space, the inspected value and a newline. So I can pull those values out with one pattern, "=> (.*)\n", and return the captured parts as a list in the order they were printed. A plain list comparison then covers presence, order, count and the absence of extras in a single assertion.

Take an output that holds "=> \"Hello, x!\"\n", then "=> true\n", then "=> 3\n", then the exit line. Under the present lines both contains calls are true and the ending matches, so the test passes although the answers are reversed. Under the new lines the list is "Hello, x!" in its quotes, true, 3, which differs from 3, true and the quoted greeting, so the test fails with the output as its message.

Another route that the error test suggests is to chain indexOf calls, each starting after the previous match. That would give order, and with care also repeated answers, but it would accept additional results between the expected ones. It could also be weaker than the present comparison, which looks at the first "=> 42\n" in the whole text. The list has neither drawback, so I prefer it, and I leave the index comparison for the error where it is and only add to it.

Replacing the two contains calls drops nothing. If the list has 3 as an element, the text "=> 3\n" must have been in the output, because the pattern needs the arrow before the value and the newline directly after it. The dot does not match a carriage return, so a value followed by "\r\n" is rejected just as the present literal rejects it. The endsWith check stays, since the exit line is not an answer and the pattern does not pick it up.

The pattern is not anchored to the start of a line. A prompt may probably stand in front of an answer, and the present substring checks allow for that, so anchoring would add a requirement nobody has asked for. The price is that a line which itself contains an arrow and a space, such as a typed hash literal echoed back, could be taken for an answer. None of the lines I add contain that sequence, and the comment on the pattern should say so for whoever writes the next one.

With the list available, a few cases become worth stating. Typing "1 + 1" and "4 - 2" should give 2 twice. For an output with only one "=> 2\n", a contains check is satisfied, whereas the list has one element and does not equal a list of two. This is the clearest example of something the present style cannot express.

The second case separates what a line prints from what it evaluates to. "puts 6 * 7" writes 42 and evaluates to nil, so the list should be just nil, and the printed "42\n" should stand before "=> nil\n". The index of the printed text needs its own check for being non-negative, because an absent text gives -1, and -1 is smaller than any real position. Without that check the ordering assertion would pass on missing output.

The third case puts a failure in the middle of a session. "total = 5; total + 1" gives 6, "foo.bar" fails, and "total * 2" gives 10, so the list is 6 and 10. That shows both that the failing line yields no answer and that the variable is still there afterwards, which an independent calculation after the error does not prove. I end the first line with an expression instead of a bare assignment because some irb versions do not echo assignments, and the test should not depend on that setting.

The debug session test has the same gap in a different form. It sends one line and expects a list with exactly that line, so it cannot tell whether a following line arrives on its own or in the right place. Sending a second line through the same processor and comparing with both, in order, closes that. The first comparison stays before it, so the existing guarantee is still checked at the same moment. I expect the processor to treat a second ordinary stdout line like the first, and I give it numbers too, since those are what the console colours.

Everything stays inside the test class: the extraction is a private static method next to the one that runs the console, and it needs only the standard regex and stream classes. The console method keeps returning the full text, so tests that look at error messages or the exit line keep working as they do, and each new assertion on console output passes that text as its failure message. The opening comment should mention the list of answers as well, because it currently describes the tests as only inspecting text.

@@ -3,7 +3,8 @@
  * It also builds the Ruby language console and its text processor in-process. One Host for the
  * example folder is started before all tests and shared by them. The console helper captures the
  * launcher's output as UTF-8 text and fails the test on a non-zero exit, so each test only
- * inspects text.
+ * inspects text. The results helper picks irb's answers out of that text in the order they were
+ * printed, so a test can state all of them and not just look for one.
  */
 package standin;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,12 @@
    * Shared by every test and set once in start; the in-process tests reach the project through it.
    */
   private static Host host;
+
+  /**
+   * An answer of irb: the arrow and the inspected value up to the end of the line. It may follow
+   * other text on its line, so the lines that a test types should not contain "=> " themselves.
+   */
+  private static final Pattern RESULT = Pattern.compile("=> (.*)\n");
 
   @BeforeAll
   static void start() {
@@ -57,13 +66,21 @@
     return out;
   }
 
+  /**
+   * The values that irb answered in the given output, without their arrows and in printed order:
+   * "=> 3\n=> nil\n" gives "3" and "nil". A line that fails has no value and adds nothing.
+   */
+  private static List<String> results(String out) {
+    return RESULT.matcher(out).results().map(match -> match.group(1)).collect(Collectors.toList());
+  }
+
   @Test
   void linesAreEvaluatedByIrbInTheProjectFolder() {
     // The third line uses a class that only the second one loads, so it passes only if all lines
     // run in order in one session.
     String out = console("1 + 2", "require_relative 'lib/greeter'", "Greeter.new('x').greet");
-    assertTrue(out.contains("=> 3\n"), out);
-    assertTrue(out.contains("=> \"Hello, x!\"\n"), out);
+    // One answer for each line, in the order typed; true is the answer of require_relative.
+    assertEquals(List.of("3", "true", "\"Hello, x!\""), results(out), out);
     // endsWith also requires the exit line to come after every result.
     assertTrue(out.endsWith("exit code: 0\n"), out);
   }
@@ -77,6 +94,31 @@
     // Requiring the later result after the error's position shows that the session went on
     // evaluating after the failure.
     assertTrue(out.indexOf("=> 42\n") > error, out);
+    // The failing line has no answer of its own.
+    assertEquals(List.of("42"), results(out), out);
+  }
+
+  @Test
+  void equalResultsAreEachPrinted() {
+    String out = console("1 + 1", "4 - 2");
+    assertEquals(List.of("2", "2"), results(out), out);
+  }
+
+  @Test
+  void whatALinePrintsComesBeforeItsResult() {
+    String out = console("puts 6 * 7");
+    // puts writes 42 but evaluates to nil, so 42 must not be among the answers.
+    assertEquals(List.of("nil"), results(out), out);
+    int printed = out.indexOf("42\n");
+    assertTrue(printed >= 0, out);
+    assertTrue(printed < out.indexOf("=> nil\n"), out);
+  }
+
+  @Test
+  void aVariableOutlivesAnError() {
+    // The first line ends in an expression because some versions of irb do not echo an assignment.
+    String out = console("total = 5; total + 1", "foo.bar", "total * 2");
+    assertEquals(List.of("6", "10"), results(out), out);
   }
 
   /** The debug console is one of these: its input is a Ruby file of the project's module. */
@@ -105,5 +147,9 @@
     // Exactly one entry equal to the input, newline included, so the line reaches the session
     // unsplit.
     assertEquals(List.of(line), heard);
+    // A second line is heard on its own and after the first, not joined to it.
+    String next = "Completed 3 of 5 requests in 12 ms\n";
+    processor.textAvailable(next, ProcessOutputTypes.STDOUT);
+    assertEquals(List.of(line, next), heard);
   }
 }
